The four tab commands in MenstruationViewModel each spell out the complete state of all four tabs, twelve assignments at a time, although they differ only in which tab is selected. Changing a tab color, or adding a tab, means making the same change correctly in four long blocks, and one slip leaves two tabs highlighted or none. The rule for what a selected and an unselected tab look like should be stated once. Every tab click must leave exactly the same colors and flags as today, and the public fields and commands must keep their names.

The screen has four exclusive tabs, and each has a command: onjqCommand, onyjlCommand, onyjysCommand and onttdCommand. Each command body is a run of twelve set calls: eight on the color fields, which are a text color and a bottom view color per tab, and four on the flags isYq, isYjl, isYjys and isTtg. The four bodies have the same shape and the same order of assignments. Only the position of the selected values moves from one to the next.

The rule behind those 48 assignments is small. The selected tab gets home_color_05 for its text, home_color_10 for its bottom view and 0 for its flag. Every other tab gets home_color_12, white and 4. That rule is not written as code anywhere; it can only be recovered by comparing the blocks. The comments try to make up for this, and the one in onyjlCommand even warns that a new tab needs its fields added to all four commands to keep exactly one flag at 0.

That warning describes the real cost. A fifth tab would mean three more assignments in each of four blocks, plus a fifth block of fifteen. Changing the unselected text color means touching three lines in each command. If one of those lines is missed, nothing fails to compile: the screen simply shows a stale highlight after one particular click, which is easy to overlook in review because the blocks look so alike.

What I want to keep is the property that the comment in onjqCommand explains: every command sets all twelve fields, so the result never depends on which tab was selected before. A tempting shortcut would be to remember the current tab and update only the old and the new one. That does less work, but it adds state that can disagree with the fields, and it gives up the independence the present code deliberately has. So the shared code still writes everything on every click.

The commands therefore shrink to one call each, to a private selectTab that takes the flag of the tab being selected. The flag is a good handle for a tab because each tab has exactly one and it already exists as a field. An integer index would need a convention for which number means which tab, and an enum would add a second set of names for the same four things. With the flag, onyjlCommand reads as selectTab(isYjl) and needs no further lookup.

Inside selectTab, each pair of colors goes to a second private function, setTabColors, together with a Boolean saying whether that tab is the selected one. setTabColors is then the only place in the click handling that picks between home_color_05 and home_color_12, and between home_color_10 and white. The flags follow in a short loop that writes 0 to the selected one and 4 to the rest. A new tab then needs one setTabColors call and one more entry in the loop's list, besides its own fields and command.

I also considered grouping the two colors and the flag of each tab into a small holder class, which would make selectTab a plain loop over four holders. The trouble is that the fields are public and the view model is handed to MenstruationFragmentBinding, so the layout probably binds to names such as jqColor and isYq directly. Those names would have to survive beside the holders, and the same objects would then be reachable in two ways. Two private functions give the same benefit without a new type.

The comparison has to be by identity, so I use === on the ObservableField objects. Comparing the values they hold would be wrong: with the jq tab selected, isYjl, isYjys and isTtg all contain 4, so a value comparison could not tell them apart. It would also be fragile inside the loop, because the values are changing while the loop runs. The four flags are separate objects, so exactly one identity check succeeds per call, and that is what guarantees a single selected tab.

Take a click on the ttd tab while the jq tab is selected. Today onttdCommand sets jqColor to home_color_12, jqBottomViewColor to white, ttdColor to home_color_05 and ttdBottomViewColor to home_color_10, gives the yjl and yjys colors the unselected values, and leaves the flags at 4, 4, 4 and 0. With selectTab(isTtg), the first three identity checks are false and the fourth is true, so setTabColors writes the same eight colors and the loop writes 4, 4, 4 and 0.

A click on the yjl tab works the same way with the selection in the second position. The present block writes home_color_05 and home_color_10 to yjlColor and yjlBottomViewColor, and sets the flags isYq, isYjl, isYjys and isTtg to 4, 0, 4 and 4. Under the new code selectedFlag is isYjl, so only the second setTabColors call receives true, and the loop produces 4, 0, 4 and 4. Clicking the same tab twice repeats the same writes and ends in the same state, as it does now.

Order deserves some care, because each set on an observable field can notify a listener straight away. The present blocks write all eight colors first, tab by tab with the text color before the bottom view color, and then the four flags from isYq to isTtg. Folding the flag into the per-tab function would be slightly shorter, but it would interleave flags with colors. I keep the flags in their own loop after the colors, so the sequence of writes stays the same and no binding sees a different intermediate state.

I leave the numbers 0 and 4 as they are. They are probably the Android visibility values for visible and invisible, but nothing in these commands says so, and checking that belongs with the layout rather than here. Each number now appears once in the shared code, so naming them later would be a small step. The odd pairing of the ttd colors with isTtg also stays, along with the comment in onttdCommand that points it out, since renaming a public field could break a binding.

Several comments have to move with the code. The explanation of why all twelve fields are written belongs on selectTab, and so does the advice about adding a tab, which becomes false if it still speaks of four commands. The file's header comment says that each tab command rewrites the fields itself, so it should now say that the command passes its flag to selectTab. The color and flag values it quotes remain correct.

A test should run each of the four commands starting from a different selected tab and check all twelve fields afterwards, not just the selected ones, because stale values on the previous tab are the likely mistake. It should also check that exactly one flag is 0 after each click, and that a repeated click changes nothing. Since the colors come from UIUtils.getColor, such a test probably needs an Android context or a simulated one. Nothing changes for the fragment that uses this view model: the commands keep their names and types, and both new functions are private.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen with four exclusive tabs, a year picker, pull-to-refresh and load-more, plus six
- * bound lists. Each tab command rewrites all eight color fields and all four flags, so one tab
- * gets home_color_05 text, a home_color_10 bottom view and flag 0, while the other three get
- * home_color_12, white and 4. The year, refresh and load-more commands only post events; the
- * observers of onYearEvent and refreshEvent do the work. Three of the lists share one item type
- * and layout.
+ * bound lists. Each tab command passes its own flag to selectTab, which rewrites all eight color
+ * fields and all four flags: the selected tab gets home_color_05 text, a home_color_10 bottom view
+ * and flag 0, while the other three get home_color_12, white and 4. The year, refresh and load-more
+ * commands only post events; the observers of onYearEvent and refreshEvent do the work. Three of
+ * the lists share one item type and layout.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -91,74 +91,23 @@
 
     //jqCommand  经期commonCommand
     var onjqCommand: BindingCommand<Void> = BindingCommand<Void>(Runnable {
-        // Each tab command sets all twelve fields rather than only the ones that change, so the
-        // result doesn't depend on the previous tab. For example, after onttdCommand, this command
-        // sets ttdColor back to home_color_12 and isTtg back to 4.
-        jqColor.set(UIUtils.getColor(R.color.home_color_05))
-        jqBottomViewColor.set(UIUtils.getColor(R.color.home_color_10))
-        yjlColor.set(UIUtils.getColor(R.color.home_color_12))
-        yjlBottomViewColor.set(UIUtils.getColor(R.color.white))
-        yjysColor.set(UIUtils.getColor(R.color.home_color_12))
-        yjysBottomViewColor.set(UIUtils.getColor(R.color.white))
-        ttdColor.set(UIUtils.getColor(R.color.home_color_12))
-        ttdBottomViewColor.set(UIUtils.getColor(R.color.white))
-        isYq.set(0)
-        isYjl.set(4)
-        isYjys.set(4)
-        isTtg.set(4)
+        selectTab(isYq)
     })
 
     //yjlCommand  月经量commonCommand
     var onyjlCommand: BindingCommand<Void> = BindingCommand<Void>(Runnable {
-        // Same pattern as onjqCommand, with the yjl colors and isYjl as the selected ones. Any new
-        // tab would need its fields added to all four commands to keep exactly one flag at 0.
-        jqColor.set(UIUtils.getColor(R.color.home_color_12))
-        jqBottomViewColor.set(UIUtils.getColor(R.color.white))
-        yjlColor.set(UIUtils.getColor(R.color.home_color_05))
-        yjlBottomViewColor.set(UIUtils.getColor(R.color.home_color_10))
-        yjysColor.set(UIUtils.getColor(R.color.home_color_12))
-        yjysBottomViewColor.set(UIUtils.getColor(R.color.white))
-        ttdColor.set(UIUtils.getColor(R.color.home_color_12))
-        ttdBottomViewColor.set(UIUtils.getColor(R.color.white))
-        isYq.set(4)
-        isYjl.set(0)
-        isYjys.set(4)
-        isTtg.set(4)
+        selectTab(isYjl)
     })
 
     //yjysCommand 月经颜色commonCommand
     var onyjysCommand: BindingCommand<Void> = BindingCommand<Void>(Runnable {
-        // Here the yjys colors and isYjys are the selected ones, and every other field gets the
-        // unselected value.
-        jqColor.set(UIUtils.getColor(R.color.home_color_12))
-        jqBottomViewColor.set(UIUtils.getColor(R.color.white))
-        yjlColor.set(UIUtils.getColor(R.color.home_color_12))
-        yjlBottomViewColor.set(UIUtils.getColor(R.color.white))
-        yjysColor.set(UIUtils.getColor(R.color.home_color_05))
-        yjysBottomViewColor.set(UIUtils.getColor(R.color.home_color_10))
-        ttdColor.set(UIUtils.getColor(R.color.home_color_12))
-        ttdBottomViewColor.set(UIUtils.getColor(R.color.white))
-        isYq.set(4)
-        isYjl.set(4)
-        isYjys.set(0)
-        isTtg.set(4)
+        selectTab(isYjys)
     })
 
     //ttdCommand 痛经commonCommand
     var onttdCommand: BindingCommand<Void> = BindingCommand<Void>(Runnable {
         // The flag paired with the ttd colors is named isTtg, so the selection sets isTtg to 0.
-        jqColor.set(UIUtils.getColor(R.color.home_color_12))
-        jqBottomViewColor.set(UIUtils.getColor(R.color.white))
-        yjlColor.set(UIUtils.getColor(R.color.home_color_12))
-        yjlBottomViewColor.set(UIUtils.getColor(R.color.white))
-        yjysColor.set(UIUtils.getColor(R.color.home_color_12))
-        yjysBottomViewColor.set(UIUtils.getColor(R.color.white))
-        ttdColor.set(UIUtils.getColor(R.color.home_color_05))
-        ttdBottomViewColor.set(UIUtils.getColor(R.color.home_color_10))
-        isYq.set(4)
-        isYjl.set(4)
-        isYjys.set(4)
-        isTtg.set(0)
+        selectTab(isTtg)
     })
 
     /**
@@ -208,4 +157,32 @@
      */
     var observable4List: ObservableList<MenstruationItem02ViewModel> = ObservableArrayList()
     var item4Binding: ItemBinding<MenstruationItem02ViewModel> = ItemBinding.of(BR.item, R.layout.menstruation_item_02_layout)
+
+    /**
+     * Marks the tab that owns selectedFlag as selected and the other three as unselected. All
+     * twelve fields are set on every call, so the result doesn't depend on the previous tab. A new
+     * tab needs its colors and its flag added here to keep exactly one flag at 0.
+     */
+    private fun selectTab(selectedFlag: ObservableField<Int>) {
+        // Flags are compared by identity, because the unselected ones all hold the same value.
+        setTabColors(jqColor, jqBottomViewColor, selectedFlag === isYq)
+        setTabColors(yjlColor, yjlBottomViewColor, selectedFlag === isYjl)
+        setTabColors(yjysColor, yjysBottomViewColor, selectedFlag === isYjys)
+        setTabColors(ttdColor, ttdBottomViewColor, selectedFlag === isTtg)
+        for (flag in listOf(isYq, isYjl, isYjys, isTtg)) {
+            flag.set(if (flag === selectedFlag) 0 else 4)
+        }
+    }
+
+    /**
+     * Sets the text and bottom view colors of one tab to their selected or unselected values.
+     */
+    private fun setTabColors(
+        color: ObservableField<Int>,
+        bottomViewColor: ObservableField<Int>,
+        selected: Boolean
+    ) {
+        color.set(UIUtils.getColor(if (selected) R.color.home_color_05 else R.color.home_color_12))
+        bottomViewColor.set(UIUtils.getColor(if (selected) R.color.home_color_10 else R.color.white))
+    }
 }
